Item search only finds items whose whole name starts with the query. Typing "hat" does not find "Red hat" or "cowboy_hat", and many item names have several words, so users miss items they can plainly see in the packs. Search should also match at the start of any word in the system or human name. It should stay case-insensitive, take the query literally, and still not match inside a word.

Today `search` lowercases and trims the query, quotes it with `Pattern.quote`, appends `.*`, and calls `matches()` on each lowercased system name and on each non-empty human name. Because `matches()` must cover the whole string, the query can only match from the first character. Multi-word names like "Big cat", and snake-case system names like "cowboy_hat", can only be found by their first word. The doc comment above the method says exactly that: "ca" matches "Cat" but not "scat".

The smallest change that keeps the method's shape is to keep one compiled `Pattern` per call and make it match at the start of the string or right after a word separator. Then I call `find()` on it instead of `matches()`. The prefix `(^|[\\s_-])` in front of the quoted query does this. Whitespace covers human names, and underscore and hyphen cover system names, which are file-like identifiers. I considered splitting each name into words and calling `startsWith` on each word. That breaks multi-word queries such as "red h" against "Big red hat", because no single word holds the space. The regex approach handles those for free, since the quoted query can contain the space. Keeping `Pattern.quote` means characters like "." or "(" in the query are still taken literally, as the doc comment promises.

Examples, with the query "hat": for the human name "Red hat" the old pattern `\Qhat\E.*` does not match "red hat" as a whole, so the item is missed. The new pattern finds " hat" after the space. For system name "cowboy_hat", the old result is no and the new one is yes, via the underscore. For query "ca" against "scat", the old result is no. The new result is also no, because the "ca" at index 1 follows "s", which is not a separator. So matching inside a word stays excluded. A query that already matched from the first character, such as "ca" on "Cat", still matches through the `^` branch. Every item found today is still found.

Edge cases: hidden items are still skipped, and the blank-query early return is untouched. The human name is still tested only when it is non-empty. The system name is still lowercased directly, as before. An item is added at most once, because the human-name check stays in the `else if`. Non-Latin names work as before, since `\s` and the lowercase comparison do not depend on the alphabet. The doc comment has to change, because its "but not" example now needs a word-start example next to it.

A test should pin down four things. "hat" finds "Red hat" and "cowboy_hat". "ca" still finds "Cat" but not "scat". "red h" finds "Big red hat". A query with regex metacharacters such as "a.c" does not match "abc".

@@ -1036,9 +1036,11 @@
     }
     
     /**
-     * Case-insensitive prefix match on the system or human name, with the query taken literally:
-     * "ca" matches "Cat" but not "scat". Hidden items are skipped. The given list is cleared and
-     * reused, and a blank query returns it empty.
+     * Case-insensitive match on the start of the system or human name, or on the start of any word
+     * in it, with the query taken literally: "ca" matches "Cat" and "Big cat" but not "scat", and
+     * "hat" matches "cowboy_hat". Words are separated by whitespace, underscores and hyphens.
+     * Hidden items are skipped. The given list is cleared and reused, and a blank query returns it
+     * empty.
      */
     public List<Item> search(String query, List<Item> list) {
         list.clear();
@@ -1047,15 +1049,17 @@
             return list;
         }
 
-        Pattern pattern = Pattern.compile(Pattern.quote(query.toLowerCase().trim()) + ".*");
+        // The query must start the name or follow a word separator, so it never matches inside a
+        // word.
+        Pattern pattern = Pattern.compile("(^|[\\s_-])" + Pattern.quote(query.toLowerCase().trim()));
         for (Map.Entry<String, Pack> e : mPacks.entrySet()) {
             for (Item i : e.getValue().mItems) {
                 if (i.mHidden) {
                     continue;
                 }
-                if (pattern.matcher(i.mSystemName.toLowerCase()).matches()) {
+                if (pattern.matcher(i.mSystemName.toLowerCase()).find()) {
                     list.add(i);
-                } else if (!TextUtils.isEmpty(i.mHumanName) && pattern.matcher(i.mHumanName.toLowerCase()).matches()) {
+                } else if (!TextUtils.isEmpty(i.mHumanName) && pattern.matcher(i.mHumanName.toLowerCase()).find()) {
                     list.add(i);
                 }
             }
